On the result screen, Save and Share handle a picture that is still loading badly. Share shows the failure message at once, although the picture may be a moment away, and Save starts without checking for a picture at all. A tap made in that time should be held, with its button visibly faded, and carried out once the picture appears, including a save that follows the storage permission prompt. After ten seconds without a picture, show the existing failure message and let the next tap try loading again. The latest tap wins, and leaving the screen cancels it.

The result screen starts loading the merged picture in onViewCreated, on Dispatchers.IO, and wires its buttons in the same method. So there is always a stretch of time in which the buttons work and the picture is not there. The comment beside the load says it comes either from what was cached on merge or from its link, and the second route can probably take a while on a slow connection.

The two buttons deal with that stretch differently, and neither does it well. shareResult checks binding?.icEmoji?.drawable, and when it is null it shows R.string.title_fail with Toast.LENGTH_LONG and returns. Nothing has failed at that point; the picture is simply not there yet. The save listener starts ShareResultTask(this, 0) with no check, as its own comment admits. That task calls back into saveResultImage, which presumably has nothing to write without a drawable, so the user probably gets no file and perhaps no explanation.

There is a third way in. When the storage permission is granted, the launcher's callback calls saveResultImage directly. If the screen is recreated while the prompt is up, the answer arrives at a new view whose picture has only begun to load. The user has tapped Save and agreed to the prompt, so that save deserves to wait as well.

The cause is the same in all three cases: the code asks whether the picture is there now, when the useful question is whether it gets there soon. I want one private function, whenPictureReady, which takes the button and the action. It runs the action at once if the drawable exists and otherwise holds the tap. Save, share and the permission callback all go through it, so the rule lives in one place.

The smaller remedy would be to give Save the same check and message as Share. That makes the buttons consistent, but consistently unhelpful, because the user still has to guess when to try again. Disabling both buttons until the picture arrives is the other obvious choice. It ignores the tap instead of answering it, and if the load never succeeds the buttons stay dead with no message. Holding the tap answers it in both situations.

To learn that the picture has arrived, I could have MixResultImageLoader call back, but that spreads the change into another class for something the view can already tell me. Polling with a timer would work but wakes up for nothing. A pre-draw listener fits better: setting a drawable on an ImageView asks for a new frame, and the listener looks at the drawable just before that frame. It posts the real work to a Handler, because starting a task or showing system UI in the middle of a draw pass is asking for trouble.

Where the listener is registered matters. By the time onDestroyView runs, the fragment's view may already be out of the window, and its viewTreeObserver is then a different object from the one that holds the listener, so removal there could quietly miss. I pair onStart with onStop instead. The view is still attached when the fragment stops, and a listener added before attachment is carried over by the platform. onStop also drops any held tap, so a share sheet cannot pop up when someone comes back to the app minutes later.

Waiting needs a limit. I choose ten seconds, PICTURE_WAIT_MS = 10_000L. The same Runnable serves both the arrival and the limit, and settlePendingTap looks at the drawable once more before deciding. If the picture arrives just as the limit expires, the action runs and no failure message appears. Otherwise the user sees the title_fail message that Share already uses, so no new text has to be translated.

After a wait has run out, the original load may well be finished and unsuccessful, and another wait alone would be pointless. I keep a pictureTimedOut flag, and the next tap that finds no picture calls loadPicture again. I do not restart the load on every early tap, since the first one is probably still running then. Launching the loader more than once is nothing new in kind, because it already runs each time the view is created. That a second run on the same view is harmless still has to be checked in MixResultImageLoader.

Repeated and mixed taps need care. Tapping the same button again keeps the existing wait, so impatient tapping cannot push the limit back for ever. Tapping the other button replaces the held tap and starts a fresh ten seconds. There is also a narrow moment when the drawable is set but the next frame has not been drawn. A tap then finds the picture ready, and the held one must be dropped before the action runs, or the same picture would be saved twice. That is why whenPictureReady calls dropPendingTap on the immediate path too.

The user needs a sign that the tap has registered. The waiting button is drawn at 0.4 of its alpha and gets its own value back when the wait ends, however it ends. PendingTap remembers the alpha the button had, so a layout that sets something other than 1 is respected. A button nobody has tapped looks as it always did.

Take a tap on Share with the picture one second away. Under the present lines the drawable is null, the long failure message appears and no task starts; the user must tap again. Under the new lines the button goes from alpha 1 to 0.4, the picture arrives, the alpha returns to 1 and ShareResultTask(this, 1) starts. Now take a tap on Save with no picture ever arriving. At present ShareResultTask(this, 0) starts immediately with nothing to save. In the new version no task starts, the failure message appears after ten seconds, and the next tap loads the picture again and waits once more.

When the picture is already on screen, both buttons start the same tasks with the same numbers as today, with no delay. I give 0 and 1 names, TASK_SAVE and TASK_SHARE, since they are now passed through a helper and bare digits would be hard to follow there. saveResultImage keeps its signature and stays callable by ShareResultTask. shareResult also keeps its signature and its message for a missing binding; only its answer to a missing drawable changes.

Tests should pin down that a tap with a null drawable starts nothing, that setting the drawable starts exactly one task, and that a tap between setting the drawable and the next frame still yields only one. They should also cover the limit: message shown, alpha restored, loader launched on the next tap. Two more cases are worth having: Save followed by Share runs only the share, and stopping the fragment while a tap is held leaves nothing to run on return.

@@ -6,6 +6,10 @@
  * onViewCreated and their pool is destroyed in onDestroy, both only when
  * AppPreferences.isNativeResult() holds. An interstitial is loaded ahead of time only when
  * AppPreferences.isIntersCollection() holds.
+ *
+ * Save and share need the merged picture, which loads in the background. A tap made before it is
+ * shown is held, with its button dimmed, and carried out when the picture arrives. Only the latest
+ * tap is held, and it is dropped when the wait runs out or the screen is left.
  */
 package emoji.merge.diy.mixer.ui.v2.screen.mix
 
@@ -14,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +76,27 @@
      */
     lateinit var emojiMixViewModel: EmojiMixViewModel
     var nativeAdUnit: NativeAdUnit? = null
+
+    /** Main thread handler that only ever carries settleTapRunnable. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** The save or share tap held until the merged picture is shown, if there is one. */
+    private var pendingTap: PendingTap? = null
+
+    /** True once a held tap has run out of time, so that the next tap loads the picture again. */
+    private var pictureTimedOut = false
+
+    private val settleTapRunnable = Runnable { settlePendingTap() }
+
+    /**
+     * Looks for the picture before each frame, since setting a drawable always asks for a new one.
+     * The held tap is posted rather than run here, to keep its work out of the draw pass.
+     */
+    private val pictureWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (pendingTap != null && isPictureReady()) waitHandler.post(settleTapRunnable)
+        true
+    }
+
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches the CREATED state.
@@ -85,15 +111,45 @@
         }
     }
 
-    /** Asks for the storage permission the gallery save needs below API 33, then saves. */
+    /**
+     * Asks for the storage permission the gallery save needs below API 33, then saves. The screen
+     * may have been recreated behind the prompt, so the save waits for the picture if it has to.
+     */
     val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) saveResultImage()
+        if (granted) {
+            binding?.btnSaveResult?.let { button ->
+                whenPictureReady(button) { saveResultImage() }
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The values ShareResultTask takes for the save button and for the share button.
+        private const val TASK_SAVE = 0
+        private const val TASK_SHARE = 1
+
+        /** How long a tap is held for the picture before the failure toast is shown. */
+        private const val PICTURE_WAIT_MS = 10_000L
+
+        /** Share of its own alpha that a button keeps while its tap is held. */
+        private const val WAITING_DIM = 0.4f
+    }
+
+    /** A tap on [button] whose [action] has to wait for the merged picture. */
+    private class PendingTap(val button: View, val action: () -> Unit) {
+        private val shownAlpha = button.alpha
+
+        fun dim() {
+            button.alpha = shownAlpha * WAITING_DIM
+        }
+
+        fun restore() {
+            button.alpha = shownAlpha
+        }
     }
 
     /**
@@ -162,18 +218,26 @@
     }
 
     /**
-     * If the image is not loaded yet or the binding is gone, a long failure toast is shown and no
-     * share task starts.
+     * If the image is not loaded yet, the share task starts once it is. If the binding is gone, a
+     * long failure toast is shown and no share task starts.
      */
     fun shareResult() {
-        if (binding?.icEmoji?.drawable == null) {
-            Toast.makeText(
-                requireActivity(), getString(R.string.title_fail), Toast.LENGTH_LONG
-            ).show()
+        val button = binding?.btnShare
+        if (button == null) {
+            showFailToast()
             return
         }
-        // The share button reaches ShareResultTask with 1, and the save button calls it with 0.
-        ShareResultTask(this, 1).perform()
+        startResultTask(button, TASK_SHARE)
+    }
+
+    private fun startResultTask(button: View, task: Int) {
+        whenPictureReady(button) { ShareResultTask(this, task).perform() }
+    }
+
+    private fun showFailToast() {
+        Toast.makeText(
+            requireActivity(), getString(R.string.title_fail), Toast.LENGTH_LONG
+        ).show()
     }
 
     fun saveResultImage() {
@@ -187,6 +251,54 @@
         ) {}
     }
 
+    private fun isPictureReady(): Boolean = binding?.icEmoji?.drawable != null
+
+    /** The merged picture: the one cached on merge, or from its link while that is not written yet. */
+    private fun loadPicture() {
+        pictureTimedOut = false
+        lifecycleScope.launch(Dispatchers.IO, block = MixResultImageLoader(this))
+    }
+
+    /**
+     * Runs [action] at once if the picture is shown. Otherwise holds it for up to PICTURE_WAIT_MS,
+     * in place of any tap held before, and dims [button] meanwhile.
+     */
+    private fun whenPictureReady(button: View, action: () -> Unit) {
+        if (isPictureReady()) {
+            // The picture may have arrived with no frame drawn since; a tap still held from before
+            // would then run as well.
+            dropPendingTap()
+            action()
+            return
+        }
+        // Tapping the same button again must not push the time limit back.
+        if (pendingTap?.button === button) return
+        dropPendingTap()
+        pendingTap = PendingTap(button, action).also { it.dim() }
+        waitHandler.postDelayed(settleTapRunnable, PICTURE_WAIT_MS)
+        if (pictureTimedOut) loadPicture()
+    }
+
+    /** Ends the wait: carries the held tap out if the picture is there, reports failure if not. */
+    private fun settlePendingTap() {
+        val tap = dropPendingTap() ?: return
+        if (isPictureReady()) {
+            tap.action()
+            return
+        }
+        pictureTimedOut = true
+        showFailToast()
+    }
+
+    /** Forgets the held tap without running it and gives its button back its own alpha. */
+    private fun dropPendingTap(): PendingTap? {
+        waitHandler.removeCallbacks(settleTapRunnable)
+        val tap = pendingTap
+        pendingTap = null
+        tap?.restore()
+        return tap
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         emojiMixViewModel = ViewModelProvider(requireActivity()).get(EmojiMixViewModel::class.java)
         super.onCreate(savedInstanceState)
@@ -199,6 +311,20 @@
         y_2.e("EmojiMixResultScreen", "EmojiMixResultFragment")
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding?.icEmoji?.viewTreeObserver?.addOnPreDrawListener(pictureWatcher)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and its
+        // viewTreeObserver no longer the one the watcher was added to.
+        binding?.icEmoji?.viewTreeObserver?.removeOnPreDrawListener(pictureWatcher)
+        // A tap must not take effect after the user has left the screen.
+        dropPendingTap()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The flag is read again at destroy time rather than remembered from onViewCreated.
         if (AppPreferences.isNativeResult()) AdConfig.nativeResultPool.destroy()
@@ -223,8 +349,7 @@
             2,
         )
 
-        // The merged picture: the one cached on merge, or from its link while that is not written yet.
-        lifecycleScope.launch(Dispatchers.IO, block = MixResultImageLoader(this))
+        loadPicture()
 
         // The rotation restarts every time the view is recreated, such as after returning from the
         // collection screen.
@@ -235,10 +360,9 @@
 
         binding!!.btnBack.setOnClickListener(ResultClickListener(this, 0))
 
-        // Unlike the share button, this path does not check for a drawable before starting the
-        // task.
+        // Like the share button, this waits for the picture before starting the task.
         binding!!.btnSaveResult.setOnClickListener {
-            ShareResultTask(this, 0).perform()
+            startResultTask(it, TASK_SAVE)
         }
 
         binding!!.createMoreResult.setOnClickListener { ClickHandler(1, this, it).onClick(it) }
